Closing the shipment sheet while its data is still loading does not stop the load. The result then reaches a sheet that is gone: it tries to show details there, or raises a load failure over the screen underneath, whose retry and dismiss act on the closed sheet. Loading should end when the sheet's view goes away, including the read of the stored copy when offline or on HTTP 304. A failure prompt that is still open by then should do nothing when answered. Calling callApi again during a load should replace that load, so that an older answer cannot arrive last.

The problem is one of ownership. callApi adds its subscription to activity.mCompositeDisposable, and the comment above that line says outright that it is disposed with the activity and not with this sheet. The activity usually lives on after a bottom sheet is closed, so the request runs on and both of its callbacks still fire. Each of them works on the fragment: the success callback calls showShipmentDetails, and the error callback touches the binding and then either reads the database or shows a failure.

Take a sheet whose request needs three seconds, and a user who closes it after one. Under the present lines nothing happens at the first second, and at the third showShipmentDetails runs on a fragment that has been removed. That method probably needs a context to fill the list, in which case it throws on a detached fragment. With the load owned by the sheet's view, the request is disposed at the first second and neither callback runs.

The failure path is worse, because its effect is visible to the user. Suppose the same request ends in HTTP 500 with a network present. isNetworkAvailable is true and the code is not 304, so activity.showLoadFailure comes up over a screen that no longer shows a shipment. Its retry calls callApi, where context is null by then, so the cast to BaseActivity fails. Its other choice calls dismiss() on a fragment that has no fragment manager any more, and the platform throws for that as well. Once the request is disposed with the view, this prompt never appears.

The right lifetime is the view's, not the fragment's. Everything a load delivers goes into the binding, and onViewCreated starts a load each time a view is created. I therefore give the sheet its own CompositeDisposable and empty it in onDestroyView. I use clear() rather than dispose(), because a disposed set would immediately dispose anything added later, and a fragment whose view is created a second time would then never load.

An alternative is to leave the subscription where it is and check isAdded at the top of each callback. That would hide the symptoms, but the request would keep running for nobody and would keep the fragment reachable until it finished. The check would also have to be repeated in ShipmentDetailsObserver, which calls owner.showShipmentDetails from outside this class. Disposing at the source covers all of these paths with one call.

The subscription no longer needs to join the activity's set as well. When the activity is destroyed, its fragments' views are destroyed too, so onDestroyView covers that case. One thing still has to be checked: whether the activity clears mCompositeDisposable at some other moment, for example when it stops. If it does, a shipment load would no longer be cut short there, which I consider correct for a sheet that is still open.

The database read needs separate treatment. It starts inside the error callback, when the request's own subscription has already ended, so disposing the request does nothing for it. It also subscribes with a ShipmentDetailsObserver, and that overload of subscribe returns no Disposable to keep. I use doOnSubscribe to put the read's disposable into the same set. Placed after observeOn, that disposable also stops a result that is already waiting for the main thread.

For example, with a network present and a 304 answer, the first half of the condition is false and the second half is true, so the stored response is read on the io scheduler. If the sheet closes before the read completes, the present code hands over the read with nothing in this class able to stop it, and the observer can call showShipmentDetails afterwards. Under the new lines onDestroyView clears the set, and the observer receives nothing. The condition itself stays as it is, and so does the choice of schedulers.

Disposal cannot help with a failure prompt that is already on screen when the sheet goes away, because the load behind it has finished. The prompt belongs to the activity, and its two lambdas still refer to the fragment. I move the call into a small private function in which retry and dismiss first check that view is not null. On an open sheet both choices do what they do today, and on a closed one they do nothing instead of throwing.

callApi is public and also serves as the retry, so it can be called while a load is running. Today both requests then stay alive. The first to finish turns the loading indicator off while the other is still pending, and whichever finishes last decides what is shown, even if it was sent first. Since the sheet now has a set that holds exactly its own load, clearing it at the start of callApi makes the latest call win. I clear it after the cast and the key computation, just before loading is set to true, so the indicator describes the new load only.

For code outside this class the surface stays compatible. callApi keeps its signature, the new set and the failure function are private, and ShipmentDetailsObserver is constructed and used as before. The assignment to activity.mHashIdentifier also remains, because other code may rely on that field. The comments that tie the load to the activity become false, so they have to describe the new lifetime.

Tests should pin down the closing cases with a request under the test's control. Destroying the view before the answer must lead to no call of showShipmentDetails on success and no showLoadFailure on a 500. The same must hold when the view is destroyed between a 304 and the stored response. Two calls of callApi whose answers arrive in reverse order must show only the second one's data. Finally, retry on an open sheet must start a new request, while retry and dismiss after the view is destroyed must return without an exception.

@@ -5,6 +5,8 @@
  * showShipmentDetails. Offline or on HTTP 304, the response is read from the database and given to
  * a ShipmentDetailsObserver; any other error shows the activity's load failure with retry and
  * dismiss. The key is written to the activity's mHashIdentifier, a field shared with the activity.
+ * The request and the database read belong to the sheet's view: onDestroyView disposes of both, and
+ * a retry or dismiss chosen after that does nothing.
  */
 package app.ui
 
@@ -26,13 +28,15 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import handler.ShipmentDetailsHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
 /**
  * The bottom sheet with one shipment of an order: its arguments are the shipment's increment id
  * ("shipmentId") and id ("idFromOrderDetail"). callApi loads the shipment's items and tracking,
- * from the cache when offline or not modified.
+ * from the cache when offline or not modified. A load lasts no longer than the sheet's view, and
+ * only one runs at a time.
  */
 open class CallApiListFragment : BaseBottomSheetFragment() {
 
@@ -42,6 +46,12 @@
      * Null until a shipment is shown; afterwards it holds the last one.
      */
     var shipmentDetails: ShipmentDetailsData? = null
+
+    /**
+     * The running load: the request and, after it, the read of the stored response. Emptied when
+     * another load starts and when the view is destroyed, so nothing arrives for a closed sheet.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,6 +67,19 @@
         callApi()
     }
 
+    /**
+     * Ends a load that is still running, since its result has no view left to go to. clear keeps
+     * the set usable, and onViewCreated starts a new load if the view is created again.
+     */
+    override fun onDestroyView() {
+        loadDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the shipment and shows it, or shows the load failure. A load that is still running is
+     * dropped first, so the last call decides what the sheet shows.
+     */
     fun callApi() {
         // Throws ClassCastException if the host is not a BaseActivity.
         val activity = context as BaseActivity
@@ -66,10 +89,12 @@
         activity.mHashIdentifier = Utils.getMd5String("getShipmentDetailsData" + AppSharedPref.getStoreId(activity) +
                 AppSharedPref.getCustomerToken(activity) + shipmentId)
         val key = activity.mHashIdentifier
+        // If an earlier load kept running, its answer could arrive after the new one.
+        loadDisposables.clear()
         binding.setLoading(true)
-        // The subscription joins the activity's composite disposable, so it is disposed with the
-        // activity, not with this sheet.
-        activity.mCompositeDisposable.add(RetrofitClient.getApiClient().create(ApiDetails::class.java)
+        // The subscription joins the sheet's own set, so onDestroyView disposes of it. The activity
+        // can outlive the sheet, so its composite disposable would deliver to a closed sheet.
+        loadDisposables.add(RetrofitClient.getApiClient().create(ApiDetails::class.java)
                 .getShipmentDetailsData(BaseActivity.mDataBaseHandler.getETagFromDatabase(key), AppSharedPref.getStoreId(activity),
                         AppSharedPref.getCustomerToken(activity), shipmentId)
                 .subscribeOn(Schedulers.io())
@@ -79,16 +104,31 @@
                     // A 304 means the server saw the sent ETag and has no newer data, so the
                     // stored copy is used just as it is when offline. Any other error with a
                     // network goes to showLoadFailure, whose retry runs callApi and whose other
-                    // choice dismisses the sheet.
+                    // choice dismisses the sheet, both only while the sheet has a view.
                     if (!NetworkHelper.isNetworkAvailable(activity) || error is HttpException && error.code() == 304)
                         // The stored response is read on the io scheduler and delivered on the
-                        // main thread.
+                        // main thread. subscribe returns nothing when it is given an observer, so
+                        // doOnSubscribe hands the read over to loadDisposables.
                         BaseActivity.mDataBaseHandler.getResponseFromDatabaseOnThread(key)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe { disposable -> loadDisposables.add(disposable) }
                                 .subscribe(ShipmentDetailsObserver(this))
-                    else activity.showLoadFailure(error, { callApi() }) { dismiss() }
+                    else showRequestFailure(activity, error)
                 }))
+    }
+
+    /**
+     * Shows the activity's load failure with retry and dismiss. It belongs to the activity and can
+     * still be open when the sheet's view is gone; both choices do nothing then, because callApi
+     * and dismiss need an attached sheet.
+     */
+    private fun showRequestFailure(activity: BaseActivity, error: Throwable) {
+        activity.showLoadFailure(error, {
+            if (view != null) callApi()
+        }) {
+            if (view != null) dismiss()
+        }
     }
 
     /**
